The periodic notification tells players the online count the next payout needs and the current count. It never says how many more players are still missing or how close the server is. Players have to do the subtraction themselves, and templates cannot show a progress figure at all. The message should offer two more placeholders. One is the number of players still needed, which never goes negative. The other is the progress towards the next threshold as a whole percentage, capped at 100. Existing placeholders and templates must keep rendering exactly as today.

Every run, the task resolves the online count through the configured placeholder for a random online player. It then takes the lines under messages.notification and replaces %points%, %online_to_distribution% and %total_online% in each one. The threshold comes from distributionService.getNextDistributionOnline applied to the distribution task's onlineMap. That call sits inside the map lambda, so it is evaluated once per template line. The current count is copied into finalCurrentTotalOnline so the lambda can capture it.

The gap is that the two numbers the message is really about are only shown side by side. "Twenty needed, fourteen online" is what a template can say today. "Six more to go" or "70%" cannot be said, because nothing derives those values. Both follow from values the task already has, so the right home for them is this broadcast, not the configuration.

To derive anything from the threshold I first need it as a value in the method rather than inside the lambda. So I work it out once per run, before the stream, and feed the same number to %online_to_distribution% and to both new values. That guarantees every line and every placeholder of one broadcast agree. It also stops asking the distribution service for the same threshold once per line. The service probably only reads the map. Still, one difference should be noted: with an empty notification list the threshold is now computed once where before it was never computed. I don't expect that to matter, but it should be checked that the call has no side effects.

The remaining count is the threshold minus the current count, floored at zero. The floor matters because the count can already exceed the threshold when this task fires. The distribution task runs on its own once-a-second timer, so the notification can land between the moment the server passes the threshold and the moment the payout is recorded. A negative "players still needed" would look like a bug to players. Zero says the right thing: nothing more is required.

Progress is the current count times one hundred divided by the threshold, rounded down by integer division and capped at 100 for the same reason as the floor. I multiply in long so a large placeholder value cannot overflow before the division. A threshold of zero or less has to be handled before dividing. I treat it as already reached and return 100, since no players are missing. A negative current count, which a misbehaving placeholder could produce, is clamped to zero. I considered a rendered progress bar, but its length and symbols would need new configuration keys. Adding settings is a bigger step than this feature needs. Templates can build on the percentage instead.

I put both calculations in small static helpers, getRemainingOnline and getOnlineProgress, rather than inline arithmetic. That keeps the lambda readable and lets a unit test call them without a running server. They are package-private on purpose. No other class needs them, and keeping them off the public surface means nothing outside this package can start to depend on them.

The placeholder names are %online_remaining% and %online_progress%. Neither contains %online_to_distribution% or %total_online% as a substring, and the substituted values are plain digits. So the order of the replace calls cannot make one replacement corrupt another. Templates that do not use the new tokens render exactly as before, because String.replace on an absent token leaves the line unchanged. I also collect the lines into a List before the call to sendEveryoneNotification. Collectors.toList() already produced a List, so the argument type the notification service receives is unchanged. The arguments are still evaluated in the same order: the template lines first, then Sound.valueOf. An invalid sound setting still fails at the same point.

Two comments have to follow the code. The header comment should mention the new placeholders and that they come from the same count and threshold. The remark near the try block says a failure leaves the count at 0. That now also decides what the new placeholders show: the full threshold as remaining and 0 as progress. The old note on %online_to_distribution% equalling settings.start-online until the first payout moves to where the threshold is now computed, so it stays true.

Some examples. With a threshold of 20 and 14 resolved online, the present lines can only render 20 and 14. The new lines also render remaining 6 and progress 14 × 100 / 20 = 70. With a threshold of 20 and 25 online just before the payout is recorded, remaining is max(0, −5) = 0 and progress is min(100, 125) = 100. On an empty server, nextInt(0) throws inside the try. The count stays 0, so remaining is 20 and progress is 0, and the broadcast reaches nobody, as before.

Tests should pin the helpers: (20, 14) gives 6 and 70, (20, 25) gives 0 and 100, and (20, 0) gives 20 and 0. A threshold of 0 gives progress 100 without an arithmetic exception, and a very large count still caps at 100. A rendering test with a line such as "%online_remaining% more (%online_progress%%)" should confirm that the literal percent sign after the token survives. It should also confirm that a line using only the old placeholders comes out identical to today's output.

@@ -3,9 +3,14 @@
  * and the next online threshold. Its first run also creates and starts the DistributionTask. Later
  * runs read that task's onlineMap to work out the next threshold. The online count is read the
  * same way as in DistributionTask, through the placeholder resolved for a random online player.
+ * Besides the threshold itself, the message can show how many more players are still needed
+ * (%online_remaining%) and how far the server has come towards it in whole percent
+ * (%online_progress%). Both are derived from the same online count and threshold as the other
+ * placeholders of the same run.
  */
 package net.dalvevel.distribution.notification;
 
+import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
 
@@ -44,6 +49,29 @@
         this.pointService = pointService;
     }
 
+    /**
+     * Returns how many more players must be online before the next threshold is reached, never
+     * less than zero, so a count that has already passed the threshold reads as 0 rather than a
+     * negative number.
+     */
+    static int getRemainingOnline(int nextDistributionOnline, int currentTotalOnline) {
+        return Math.max(0, nextDistributionOnline - currentTotalOnline);
+    }
+
+    /**
+     * Returns the online count as a whole percentage of the next threshold, rounded down and
+     * capped at 100. A threshold of zero or less counts as already reached.
+     */
+    static int getOnlineProgress(int nextDistributionOnline, int currentTotalOnline) {
+        if (nextDistributionOnline <= 0) {
+            return 100;
+        }
+
+        long percent = (long) Math.max(0, currentTotalOnline) * 100L / nextDistributionOnline;
+
+        return (int) Math.min(100L, percent);
+    }
+
     @Override
     public void run() {
         if (this.distributionTask == null) {
@@ -59,7 +87,8 @@
         int currentTotalOnline = 0;
 
         // An empty server makes nextInt(0) throw, and a non-numeric placeholder result throws
-        // NumberFormatException. Both are swallowed, leaving the count at 0.
+        // NumberFormatException. Both are swallowed, leaving the count at 0, so %online_remaining%
+        // then shows the full threshold and %online_progress% shows 0.
         try {
             Player player = (Player) Bukkit.getOnlinePlayers().toArray()[this.random.nextInt(Bukkit.getOnlinePlayers().size())];
 
@@ -76,15 +105,24 @@
 
         // The broadcast is built even when no one is online; it then simply reaches nobody.
         int finalCurrentTotalOnline = currentTotalOnline;
-        // Each line's placeholders are replaced separately. %online_to_distribution% equals
-        // settings.start-online until the first payout is recorded.
+        // The threshold is worked out once per run, so every line and every derived placeholder
+        // agree on it. It equals settings.start-online until the first payout is recorded.
+        int nextDistributionOnline = this.distributionService.getNextDistributionOnline(this.distributionTask.getOnlineMap());
+        int remainingOnline = getRemainingOnline(nextDistributionOnline, finalCurrentTotalOnline);
+        int onlineProgress = getOnlineProgress(nextDistributionOnline, finalCurrentTotalOnline);
+
+        // Each line's placeholders are replaced separately.
+        List<String> lines = this.configService.getStringList("messages.notification")
+                .stream()
+                .map(s -> s.replace("%points%", String.valueOf(this.configService.getInt("settings.points")))
+                        .replace("%online_to_distribution%", String.valueOf(nextDistributionOnline))
+                        .replace("%online_remaining%", String.valueOf(remainingOnline))
+                        .replace("%online_progress%", String.valueOf(onlineProgress))
+                        .replace("%total_online%", String.valueOf(finalCurrentTotalOnline)))
+                .collect(Collectors.toList());
+
         this.notificationService.sendEveryoneNotification(
-                this.configService.getStringList("messages.notification")
-                        .stream()
-                        .map(s -> s.replace("%points%", String.valueOf(this.configService.getInt("settings.points")))
-                                .replace("%online_to_distribution%", String.valueOf(this.distributionService.getNextDistributionOnline(this.distributionTask.getOnlineMap())))
-                                .replace("%total_online%", String.valueOf(finalCurrentTotalOnline)))
-                        .collect(Collectors.toList()),
+                lines,
 
                 Sound.valueOf(this.configService.getString("settings.sound"))
         );
